The quick pairing check result for an ECU does not own its set of quick check results. If the code that built the result later clears or refills its set, or a reader alters the set it gets back, the reported outcome changes for everyone. A result built from a map's key view also cannot be serialized. A result should keep the quick check results it was created with, in the same order, and stay serializable whatever kind of set was passed. Trying to modify the returned set should be refused. A missing set should still come back as null.

The constructor puts pKdsQuickCheckResults straight into mKdsQuickCheckResults, and getKdsQuickCheckResults hands that same reference back. The field is final, but that only fixes which set is referenced, not what it contains. So three parties can hold one mutable set: whoever built the result, the result itself, and every reader. The comment in the constructor says as much. For an object that reports the outcome of a finished check, that is wrong, because the status and failure response stay put while the detail beside them can drift.

Take a caller that fills a HashSet with results a and b, constructs the object, then clears its set to reuse it for the next ECU. Under the present lines the getter now returns an empty set, so the object claims the check found nothing. With the new lines the constructor has already copied a and b, the clear only touches the caller's set, and the getter still returns both. The reverse direction has the same flaw: calling remove(a) on the returned set today removes a from the result for every later reader, whereas afterwards that call throws UnsupportedOperationException and the result keeps both elements.

There is a second consequence of storing the set as given. The type carries a serialVersionUID and is meant to be written to a stream, yet whether that works depends on which Set implementation was passed in. If someone passes the keySet() of a HashMap, the field holds a view class that is not serializable, and writing the result fails with NotSerializableException. Copying into a LinkedHashSet removes that dependency on the container. The elements still have to be serializable themselves, which is probably the case for KdsQuickCheckResultCto but is not something this class can ensure.

I choose LinkedHashSet over HashSet because it preserves the iteration order of the incoming set. If a caller passes an ordered set today, a reader sees that order, and I don't want the copy to shuffle it. Set.copyOf would be shorter, but it rejects null elements and promises no order, so it would change behaviour nobody asked to change. The copy also loses no elements: as the comment in the getter notes, these results are compared by identity, so two results with the same ID and result remain separate entries in the copy.

Null needs care. The constructor accepts a null set today and the getter returns null for it, and a mapper elsewhere in the program both reads this getter and builds new results through this constructor. Turning null into an empty set would blur "no set was supplied" with "the check gave no results", so the copy step passes null through. The getter needs its own check as well, because Collections.unmodifiableSet throws NullPointerException on a null argument.

I put the read-only wrapper in the getter rather than storing an already wrapped set. Deserialization does not run this constructor, so an object read from a stream written earlier holds whatever set was in that stream; wrapping on the way out protects that object too. The declared field type and the serialVersionUID remain as they are, so such streams should still be readable. Returning a fresh copy from the getter would also protect the state, but a reader's modification would then vanish silently, and I prefer that it fails where the mistake is made.

That refusal is one difference an existing reader could notice. The mapper takes the set as input for its conversion, which probably only iterates over it. Any other code that alters the returned set still has to be checked for, and it should make its own copy. The comments saying that the referenced set is not final and that it is shared become false, so they have to be corrected, and the constructor and getter documentation should state the copy, the read-only return and the null case.

A test should construct a result from a two-element set, clear the source, and expect both elements back in their original order. It should expect UnsupportedOperationException from remove on the returned set, null for a null argument, and an empty set for an empty one. A last case should serialize a result built from a HashMap key view, preferably an empty one so that the container alone is tested, and read it back.

@@ -1,6 +1,8 @@
 package com.torvatec.psdz.api.data.kds;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -10,7 +12,8 @@
 
     /**
      * Combines the action status, an optional failure and the quick check results for one ECU. All
-     * fields are final, but the set they reference is not.
+     * fields are final, and the set of quick check results belongs to this object alone and is only
+     * handed out read-only.
      */
     private static final long serialVersionUID = -3849959169437140541L;
     /**
@@ -40,18 +43,19 @@
      * @param pKdsActionStatus      Represents if the action has been executed successfully or not and if not, provides information
      *                              about the cause
      * @param pKdsFailureResponse Represents the cause of error which occurred during the action
-     * @param pKdsQuickCheckResults  The quick check result of the requested ECU
+     * @param pKdsQuickCheckResults  The quick check result of the requested ECU. The set is copied, so later changes to it
+     *                              do not affect this object. May be null
      */
     public PerformQuickKdsCheckResultCto(KdsIdCto pKdsId, KdsActionStatusEto pKdsActionStatus,
                                          KdsFailureResponseCto pKdsFailureResponse, Set<KdsQuickCheckResultCto> pKdsQuickCheckResults) {
-        // Every value is stored as given, with no null checks and no defaults. The failure
-        // response is presumably null on success, though nothing here enforces that. The set is
-        // not copied, so the caller and getKdsQuickCheckResults share and can modify the same
-        // instance.
+        // The ID, the status and the failure response are stored as given, with no null checks and
+        // no defaults. The failure response is presumably null on success, though nothing here
+        // enforces that. The set is copied, because the caller may go on using and changing its
+        // own instance.
         mKdsId = pKdsId;
         mKdsActionStatus = pKdsActionStatus;
         mKdsFailureResponse = pKdsFailureResponse;
-        mKdsQuickCheckResults = pKdsQuickCheckResults;
+        mKdsQuickCheckResults = copyQuickCheckResults(pKdsQuickCheckResults);
     }
 
     /**
@@ -84,12 +88,33 @@
     /**
      * Gets the result of the quick pairing check for the KDS.
      *
-     * @return The result of the quick pairing check
+     * @return The result of the quick pairing check as a read-only set, or null if no set was given
+     *         on creation
      */
     public Set<KdsQuickCheckResultCto> getKdsQuickCheckResults() {
         // Elements are compared by identity because KdsQuickCheckResultCto does not override
         // equals. Two results with the same ID and result are therefore both kept.
-        return mKdsQuickCheckResults;
+        if (mKdsQuickCheckResults == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(mKdsQuickCheckResults);
+    }
+
+    /**
+     * Copies the quick check results into a set that belongs to this object alone.
+     *
+     * @param pKdsQuickCheckResults The set handed to the constructor, may be null
+     * @return A copy with the same elements in the same order, or null if there is no set
+     */
+    private static Set<KdsQuickCheckResultCto> copyQuickCheckResults(
+            Set<KdsQuickCheckResultCto> pKdsQuickCheckResults) {
+        // A missing set stays missing, because it is not the same as a check without results.
+        if (pKdsQuickCheckResults == null) {
+            return null;
+        }
+        // LinkedHashSet keeps the iteration order of the given set and is serializable, which a
+        // view such as the key set of a map is not.
+        return new LinkedHashSet<>(pKdsQuickCheckResults);
     }
 
 }
